The class time table screen repeats itself where it handles ids. The class and section arguments are read by two copies of the same conversion, the fallback of zero is written out four more times although the class already has a constant for it, and the code that sorts spinner picks sits inside a lambda nested in the view creation method. That makes the id rules easy to change in one spot and miss in another. Please tidy this so that each rule is stated once and view creation reads simply. Behaviour, including the public members other classes use, must stay exactly as it is.

This screen gets its class id and section id from two directions: the fragment arguments when it is created, and the spinners once its view is up. Both directions end in strings, because the picker callbacks take strings. The handling is correct today, but its rules are spread over the field initialisers, onCreate and a lambda deep inside onCreateView, so a reader has to gather them to see what an id can be.

The clearest repetition is the fallback. The two fields start as the literal "0", and onCreate passes a literal 0 to getInt twice. Those four literals all mean that no id was given, while DEFAULT_VALUE, which is 0, stands a few lines above the fields and takes no part in any of them. If someone changed the fallback in onCreate only, a fragment opened without arguments would hold a different value from one opened with an empty bundle. Nothing in the code would point out the mismatch.

I want DEFAULT_VALUE to be the one source of that value. The fields can start from String.valueOf(DEFAULT_VALUE), which is "0", exactly what they hold now. The constant has to stay public, an int and equal to 0, because StudentAchievementObserver reads it. The same observer builds its ClassSectionModel from classId and sectionId, so those two remain public strings with unchanged names. A second constant holding the text "0" would also work, but it would give the same fact two homes again, so I prefer deriving the text from the number.

Reading an argument is the second repetition. Both lines call getInt with a key and a fallback and turn the result into a string, and only the key differs. A small static helper that takes the bundle and the key covers both, and it is the natural home for the remark that an id stored as a string reads as the fallback. I keep the null check in onCreate and do not move it into the helper. With no bundle the fields simply keep their starting value, and one check there is enough for both ids.

Two inputs show that nothing shifts. With a bundle holding classId 7 and no sectionId, the present lines give "7" and "0", since getInt falls back to 0 for the missing key. Under the new lines the helper returns String.valueOf(7) for the first and String.valueOf(DEFAULT_VALUE) for the second, so again "7" and "0". With no bundle at all, both versions leave "0" in each field.

The pickers are the other half. After the list is set up, onCreateView builds the binding, creates the dispatcher and passes a lambda whose body tests the type of the pick, casts inside a nested call and converts the id. That puts the decision about what a pick means at the deepest indentation of the method, in lines that are hard to scan. Moving the picker set-up into its own method leaves onCreateView with inflating, preparing the list, asking for the pickers and returning the root.

I also separate the sorting of a pick from the wiring of the spinners. The lambda then only forwards the pick and returns Unit.INSTANCE, and a short static method decides between class and section. Naming the cast value in each branch removes the stacked parentheses. I leave String.valueOf directly around getClassId and getSectionId, and do not route them through a shared int helper, because such a helper would tie both getters to a primitive, and that is a dependency this tidy-up has no reason to add.

For a picked class with id 4, the present lambda calls onClassChanged with "4", and the new method does the same. A picked section with id 9 reaches onSectionChanged as "9" either way. A pick of any other type, such as a plain string, matches neither branch, so no callback fires and Unit is still returned. The tests run in the same order as before, class first and then section, and a null pick matches neither of them.

It would be possible to go further and set classId or sectionId directly from the pick and call reload, skipping the dispatcher. I decide against it. FragmentCallbackDispatcher already stores the picked id on this fragment and triggers the reload, and bypassing it would leave two routes to the same result. The dispatcher is still created once per view with PICKER_KIND, and the spinners are still set up during onCreateView, so requireContext is called at the same stage of the lifecycle.

The comments have to follow the code. The file header describes where the arguments are read and where picks go, so it should mention the new split, and DEFAULT_VALUE deserves a line saying what it now stands for. A test should pin the ids for a missing bundle, a bundle with only one key and a bundle with both, and then check that a class pick, a section pick and an unrelated object lead to the right callback or to none.

@@ -1,7 +1,8 @@
 /*
  * Shows the periods of one class and section. onCreate reads the integer arguments classId and
- * sectionId, keeps them as strings and injects the TimeTableViewModel. onCreateView sends spinner
- * picks to a FragmentCallbackDispatcher. onViewCreated calls reload, which starts a ShiftLoader
+ * sectionId through readId, keeps them as strings and injects the TimeTableViewModel. onCreateView
+ * sets up the list and the pickers, and forwardPick sends each pick to a
+ * FragmentCallbackDispatcher. onViewCreated calls reload, which starts a ShiftLoader
  * and hands the result to a StudentAchievementObserver in mode 2 that ends in showSchedules.
  */
 package dynamic.school.ui.teacher.timetable.classtimetable;
@@ -46,6 +47,7 @@
  * or from the class and section pickers): shifts first, then that class's periods.
  */
 public class ClassTimeTableFragment extends BaseFragment implements ScheduleDisplay {
+    /** The class or section id that stands for "none given". */
     public static final int DEFAULT_VALUE = 0;
     /** FragmentCallbackDispatcher's kind for this screen's class and section pickers (its default branch). */
     private static final int PICKER_KIND = 5;
@@ -53,8 +55,8 @@
     /**
      * Kept as strings for the picker callbacks, and left as "0" when no argument was given.
      */
-    public String classId = "0";
-    public String sectionId = "0";
+    public String classId = String.valueOf(DEFAULT_VALUE);
+    public String sectionId = String.valueOf(DEFAULT_VALUE);
     public TimeTableViewModel timeTableViewModel;
     public final ArrayList filterScheduleList = new ArrayList();
     public final ScheduleAdapter adapter = new ScheduleAdapter();
@@ -64,13 +66,19 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read with getInt, so an id stored under this key as a string reads as 0. An id of 7
-            // becomes "7".
-            classId = String.valueOf(arguments.getInt("classId", 0));
-            sectionId = String.valueOf(arguments.getInt("sectionId", 0));
+            classId = readId(arguments, "classId");
+            sectionId = readId(arguments, "sectionId");
         }
         timeTableViewModel = new ViewModelResolver(this).get(TimeTableViewModel.class);
         AppContextProvider.getAppComponent().inject(timeTableViewModel);
+    }
+
+    /**
+     * The integer id stored under the key, as a string: an id of 7 becomes "7". A missing id, or
+     * one stored as a string, reads as DEFAULT_VALUE.
+     */
+    private static String readId(Bundle arguments, String key) {
+        return String.valueOf(arguments.getInt(key, DEFAULT_VALUE));
     }
 
     @Override
@@ -79,24 +87,36 @@
         RecyclerView list = root.findViewById(R.id.rvSchedule);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        // A picked class, then a picked section, each loads that class's periods again.
+        setUpPickers(root);
+        return root;
+    }
+
+    /**
+     * Fills the spinners from the stored class and section list. A picked class, then a picked
+     * section, each loads that class's periods again.
+     */
+    private void setUpPickers(View root) {
         SpinnerFieldsBinding pickers = new SpinnerFieldsBinding(root.findViewById(R.id.layoutSpinner));
         FragmentCallbackDispatcher selection = new FragmentCallbackDispatcher(this, PICKER_KIND);
-        // The spinners are filled from the stored class and section list. Each pick arrives as an
-        // Object and is sorted by its type below.
         SpinnerUtils.setupClassSectionSpinners(requireContext(), timeTableViewModel.getClassSectionList(),
                 pickers.sp1, pickers.ll1, pickers.sp2, pickers.ll2, (Function1<Object, Unit>) picked -> {
-                    // A pick of any other type is ignored and still returns Unit.
-                    if (picked instanceof ClassSectionListModel.Class) {
-                        // The id becomes a string to match classId and sectionId; class id 4 is
-                        // passed as "4".
-                        selection.onClassChanged(String.valueOf(((ClassSectionListModel.Class) picked).getClassId()));
-                    } else if (picked instanceof ClassSectionListModel.Section) {
-                        selection.onSectionChanged(String.valueOf(((ClassSectionListModel.Section) picked).getSectionId()));
-                    }
+                    forwardPick(selection, picked);
                     return Unit.INSTANCE;
                 });
-        return root;
+    }
+
+    /**
+     * Sorts a pick by its type and passes its id on as a string, to match classId and sectionId;
+     * class id 4 is passed as "4". A pick of any other type is ignored.
+     */
+    private static void forwardPick(FragmentCallbackDispatcher selection, Object picked) {
+        if (picked instanceof ClassSectionListModel.Class) {
+            ClassSectionListModel.Class pickedClass = (ClassSectionListModel.Class) picked;
+            selection.onClassChanged(String.valueOf(pickedClass.getClassId()));
+        } else if (picked instanceof ClassSectionListModel.Section) {
+            ClassSectionListModel.Section pickedSection = (ClassSectionListModel.Section) picked;
+            selection.onSectionChanged(String.valueOf(pickedSection.getSectionId()));
+        }
     }
 
     @Override
